The profile edit dialog opened by `editUserInfo` does not survive its activity being recreated, for example on rotation. The dialog is still attached to the destroyed activity, so its window leaks and whatever the user has typed is lost. A second tap while the dialog is open also stacks another one on top.

An open edit dialog should come back on the recreated activity with the entered values. A repeated tap should leave the open dialog alone. No edit dialog should stay on screen once its activity or the ViewModel is gone. Submitting an edit must work as before.

`editUserInfo` takes the current activity, builds a `UserInfo` from the shared user's `headPic`, `nickname` and `sex`, asks `DialogFactory` for a dialog, stores it in `dialog` and shows it. After that, nothing here looks at the dialog again. `onCleared` cancels `job` and leaves the dialog alone, and the KDoc on `dialog` states that each call simply replaces the previous one.

The cause of the problem is a mismatch of lifetimes. A `Dialog` belongs to the window of the activity it was created with, whereas a ViewModel is kept across a configuration change. When the activity is destroyed and recreated, `dialog` still points at an object tied to the old activity. Android then removes the orphaned window and logs a window leak, and the field keeps the dead activity reachable until the next call overwrites it.

Take a user whose nickname is "sky" and who has typed "skyline" when the device rotates. Under the present lines the dialog disappears with the old activity and nothing opens on the new one. When the user taps again, a fresh `UserInfo` is built from the shared user, so the field probably shows "sky" again. With the new behaviour the old dialog's view state is saved while its activity is being destroyed. A new dialog opens when the recreated activity resumes, and the saved state puts "skyline" back.

The second example is a quick double tap. Today two calls to `editUserInfo` create two dialogs and show both, while `dialog` refers only to the second. The first stays underneath with no reference left in the ViewModel, so no later code can dismiss it through that field. I make `editUserInfo` return when `dialog?.isShowing` is true, so the second call changes nothing and the text already typed stays where it is. Once the dialog has been dismissed, `isShowing` is false and the next tap opens a new one as it does today.

To learn when the host activity goes away, I use `Application.ActivityLifecycleCallbacks`. The ViewModel has no lifecycle owner of its own, and asking the profile fragment to forward its events would push the bookkeeping into a screen class. `FragmentMeBindingImpl` and `FragmentMeAuditBindingImpl` both call `editUserInfo` directly, so the behaviour should live behind that method, where both layouts get it without any change. The variant that registers on a single `Activity` only exists from API level 29, so the application-wide registration is the safer one.

Converting the dialog to a `DialogFragment` would be the textbook answer, because the fragment manager restores such dialogs itself. That would change what `DialogFactory` returns and the type of `dialog`, which is `internal` and is probably used by the request closures to dismiss the dialog after a successful edit. I prefer to keep that field and its type exactly as they are and to solve the problem around it.

For the typed values I rely on `Dialog.onSaveInstanceState` and `onRestoreInstanceState`, which are public platform methods. They save and restore the dialog's view hierarchy, which covers an `EditText` as long as it has an id. I also hand the same `UserInfo` instance to the replacement dialog instead of reading the shared user again, so anything the old dialog has written into that object carries over as well. The restore runs after `show`, so that initial values set while the dialog is created or started do not overwrite the restored ones. If the layout fills its fields through a deferred data binding pass, that pass could still run later, which has to be checked against the dialog's layout.

The decision between keeping and discarding rests on `isChangingConfigurations`. If it is true when the host is destroyed, the state is saved and the dialog is dismissed. If it is false, the activity is really finishing, so the dialog is only dismissed. A dialog that is no longer showing at that moment is dropped without saving anything, otherwise a dialog the user has already closed would come back after a rotation.

Reopening needs a match between the old and the new activity. The destroyed instance cannot be compared with the new one, so I keep its class and wait for an activity of that class to resume. Other activities that resume in between leave the saved state untouched. I clear the saved state before opening the replacement, so a later resume of the same activity cannot open a second dialog. If the shared user has become null in the meantime, the saved state is dropped, in line with the existing null check in `editUserInfo`.

`onCleared` has to grow accordingly. It must dismiss an edit dialog that is still showing, because the dialog's callback goes to `requestEdit`, which launches on `viewModelScope`, and that scope is already cancelled at this point. It must also unregister the callbacks, since otherwise the application would hold the ViewModel forever. The order between `onCleared` and the destroy callback does not matter: whichever comes first sets `dialog` and the host to null, and the other then finds nothing to do.

Registration happens when the first dialog opens and only once per ViewModel, which the remembered application reference guarantees. A ViewModel whose user never edits the profile therefore never registers anything. The host reference is held until that activity is destroyed, so it lives no longer than the activity itself, which is better than today's field that outlives it.

Submission stays the same. The dialog's callback still passes the edited `UserInfo` to `requestEdit`, and the replacement dialog is created through the same factory call with the same callback. Because the replacement is stored in `dialog` too, a request that is still running during a rotation will probably dismiss the right dialog when it finishes, provided its closure reads the field at that time. What does need a check is whether any closure dereferences `dialog` with `!!`, since the field now becomes null once the host activity is destroyed.

Some limits remain. The state lives in memory, so it does not survive process death. If the avatar is picked in another activity and the host is recreated meanwhile, the result may still be addressed to the old dialog. If the host activity handles orientation changes itself, it is not destroyed on rotation, and then only the double-tap and cleanup parts have an effect there. None of these cases ends up worse than it is now.

A test should open the dialog, type a nickname, recreate the activity and expect exactly one showing dialog that contains the typed text. It should also call `editUserInfo` twice and expect the same `dialog` instance, dismiss the dialog before recreating and expect nothing to reopen, and finish the activity and expect no showing dialog. A last case should submit from the reopened dialog and check that `requestEdit` receives the edited values.

@@ -4,12 +4,17 @@
  * write results back. The reward flow starts in receiveAward, which either requests the reward
  * directly or loads a reward video whose state callbacks go through handleLoadState before
  * requestReward runs. refreshSendCount and editUserInfo read the shared user data in
- * DiyConfigHolder.userInfo, and the edit dialog hands its result to requestEdit. Clearing the
- * ViewModel cancels any Job stored in job.
+ * DiyConfigHolder.userInfo, and the edit dialog hands its result to requestEdit. The edit dialog
+ * follows the activity it was opened on: it closes when that activity is destroyed and, after a
+ * configuration change, opens again on the recreated activity with the entered values. Clearing
+ * the ViewModel cancels any Job stored in job and closes the edit dialog.
  */
 package com.prinerix.ailover.viewmodel
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
@@ -39,9 +44,22 @@
 
 
     /**
-     * Holds the edit dialog from editUserInfo; each call replaces it with a new one.
+     * Holds the edit dialog from editUserInfo. A call while it is showing keeps it, and it becomes
+     * null once its activity is destroyed.
      */
     internal var dialog: Dialog? = null
+
+    // The activity the edit dialog was opened on
+    private var dialogHost: Activity? = null
+
+    // The values the edit dialog was opened with, handed on when it is reopened
+    private var dialogUserInfo: UserInfo? = null
+
+    // Set only between the destruction of the old activity and the resume of the recreated one
+    private var savedEditDialog: SavedEditDialog? = null
+
+    // The application dialogHostCallbacks is registered with, null while it is not registered
+    private var watchedApplication: Application? = null
 
     // Counts ad state 3 callbacks before the reward is requested
     var retryCount = 0
@@ -69,6 +87,37 @@
      * Cancelled in onCleared, so a Job stored here stops with the ViewModel.
      */
     var job: Job? = null
+
+    /**
+     * What is needed to open the edit dialog again on a recreated activity.
+     */
+    private class SavedEditDialog(
+        val hostClass: Class<out Activity>,
+        val userInfo: UserInfo,
+        val state: Bundle
+    )
+
+    private val dialogHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            reopenEditDialog(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogHost) {
+                closeEditDialog(activity.isChangingConfigurations)
+            }
+        }
+    }
 
     fun fetchTaskInfo() {
         val failMsg = getString(R.string.in_network_requesting)
@@ -226,9 +275,19 @@
         super.onCleared()
         // Cancelling the stored Job keeps it from running after the ViewModel is gone.
         job?.cancel()
+        // An open dialog could no longer submit anything, and the application must not keep this
+        // ViewModel reachable through the callbacks.
+        closeEditDialog(false)
+        savedEditDialog = null
+        watchedApplication?.unregisterActivityLifecycleCallbacks(dialogHostCallbacks)
+        watchedApplication = null
     }
 
     fun editUserInfo(){
+        // A repeated tap keeps the open dialog together with what is typed in it.
+        if(dialog?.isShowing == true){
+            return
+        }
         // The null check guards the !! reads below, which read user again from the shared holder
         // each time.
         if(DiyConfigHolder.userInfo.user == null){
@@ -239,12 +298,64 @@
             val name = DiyConfigHolder.userInfo.user!!.nickname
             val sex = DiyConfigHolder.userInfo.user!!.sex
             val userInfo = UserInfo(head,name,sex)
-            // The dialog's callback passes the edited UserInfo to requestEdit.
-            dialog = DialogFactory.createEditUserInfoDialog(it,userInfo){
-                requestEdit(it)
-            }
-            dialog?.show()
-        }
+            openEditDialog(it,userInfo)
+        }
+    }
+
+    private fun openEditDialog(host: Activity, userInfo: UserInfo) {
+        watchDialogHost(host.application)
+        dialogHost = host
+        dialogUserInfo = userInfo
+        // The dialog's callback passes the edited UserInfo to requestEdit.
+        dialog = DialogFactory.createEditUserInfoDialog(host, userInfo) {
+            requestEdit(it)
+        }
+        dialog?.show()
+    }
+
+    // Registers the callbacks with the first dialog; they stay registered until onCleared
+    private fun watchDialogHost(application: Application) {
+        if (watchedApplication != null) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(dialogHostCallbacks)
+        watchedApplication = application
+    }
+
+    /**
+     * Dismisses the edit dialog and forgets its activity. With keepState a dialog that is still
+     * showing is remembered first, so that reopenEditDialog can bring it back.
+     */
+    private fun closeEditDialog(keepState: Boolean) {
+        val current = dialog
+        val host = dialogHost
+        val userInfo = dialogUserInfo
+        dialog = null
+        dialogHost = null
+        dialogUserInfo = null
+        // A dialog the user has already closed must not come back.
+        if (current == null || !current.isShowing) {
+            return
+        }
+        if (keepState && host != null && userInfo != null) {
+            savedEditDialog = SavedEditDialog(host.javaClass, userInfo, current.onSaveInstanceState())
+        }
+        current.dismiss()
+    }
+
+    private fun reopenEditDialog(activity: Activity) {
+        val saved = savedEditDialog ?: return
+        // The recreated activity is a new instance, so only its class can be compared.
+        if (activity.javaClass != saved.hostClass) {
+            return
+        }
+        savedEditDialog = null
+        if (DiyConfigHolder.userInfo.user == null) {
+            return
+        }
+        openEditDialog(activity, saved.userInfo)
+        // Restoring after show lets the typed values win over the initial ones.
+        dialog?.onRestoreInstanceState(saved.state)
     }
 
     internal fun requestEdit(userInfo:UserInfo){
